When loading cups or stream cups fails, the carousel keeps whatever it showed before. Cards from an earlier account or load stay on screen as if they were current. A failed load should leave only the section card, so stale tournaments are never shown as fresh.

Both showTournamentsAll and showTournamentsStream build a local model list that starts with one section card. With a token, they pass accountService.cups(token) or accountService.cupsStreams(token) to observerFactory.makeApiRequest. Only the success callback calls show(). The factory's error handler is an empty lambda, and the field comment says so openly: a failed request leaves the carousel with its previous adapter. Suppose an earlier reply had two cups, so the carousel shows four pages (section card, cup, cup, section card). If the reload then fails, those four pages stay, and the user sees stale tournaments with working links.

The failure has to be handled per carousel, because the shared handler gets only a message and an exception. It cannot know which pager to reset. I therefore attach doOnError to each request observable and call show with the local models list. At that moment the list holds only the first section card, because cups are appended only in the success callback. Before doOnError I put observeOn(AndroidSchedulers.mainThread()), which the file already uses for the account stream, so that replacing the adapter happens on the main thread whatever scheduler makeApiRequest uses. Changing the factory's error handler would not work, since it has no way to tell the two carousels apart.

Edge cases: after onDestroyView the observers are disposed, so a pending error is no longer delivered and no detached view is touched. The factory's own error path still runs as before, so logging and the user message are unchanged. Bottom-navigation visibility is decided only in toModel on success, so a failure does not change it. The field comment about the error handler and the javadoc of showTournamentsAll must now describe the reset. A test should feed an erroring cups observable after a successful two-cup reply and check that the pager adapter then holds exactly one page.

Example: token "t", the previous reply had two cups, and the new request errors. Today the carousel keeps four pages. After the change it holds a single section card linking to /cups/. A successful reply still yields four pages as before.

@@ -82,8 +82,8 @@
     WrapContentViewPager tournamentsStreamList;
 
     /**
-     * Its error handler does nothing, so a failed cups request leaves the carousel with whatever
-     * adapter it already had.
+     * Its error handler does nothing; each cups request instead resets its own carousel to the
+     * single section card when it fails, so no stale cups stay on screen.
      */
     private SimpleObserverFactory observerFactory;
     /**
@@ -178,7 +178,8 @@
 
     /**
      * The model list is local, so each call starts from scratch. With a token, nothing is shown
-     * until the request returns, and the carousel keeps its previous adapter until then. For
+     * until the request returns, and the carousel keeps its previous adapter until then. If the
+     * request fails, only the single section card is shown. For
      * example, a reply with two cups yields four pages: section card, cup, cup, section card.
      */
     private void showTournamentsAll(@Nullable String token) {
@@ -188,7 +189,10 @@
             observerFactory.makeApiRequest(
                     "load ladders",
                     "Невозможно загрузить Киберспортивные турниры",
-                    accountService.cups(token),
+                    accountService.cups(token)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            // a failed load drops cups shown before and keeps only the section card
+                            .doOnError(e -> show(tournamentsAllList, models)),
                     response -> {
                         // loaded cups go between two section cards
                         models.addAll(toModel(response, "/cups/"));
@@ -212,7 +216,10 @@
             observerFactory.makeApiRequest(
                     "load ladders",
                     "Невозможно загрузить Стрим-турниры",
-                    accountService.cupsStreams(token),
+                    accountService.cupsStreams(token)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            // a failed load drops cups shown before and keeps only the section card
+                            .doOnError(e -> show(tournamentsStreamList, models)),
                     response -> {
                         // loaded cups go between two section cards
                         models.addAll(toModel(response, "/stream-cups/"));
